The source label and the visibility of the distance row are decided separately for self-run and shipper orders, so the "附近货源" case is written out twice and the two copies can drift apart. Make that decision in a single place, with every row looking exactly as it does today.

There are only two outcomes for this part of a row. A return-trip order shows "回程货源" with ll_distance INVISIBLE, and everything else shows "附近货源" with ll_distance VISIBLE. The code spells out the second outcome twice: once in the else of the isDestinationSource check, and again at the end of the shipper branch. Anyone rewording the label or changing how the distance row behaves has to find both copies, and missing one would make nearby self-run orders look different from shipper orders.

The real question is whether the row is a return trip, and only the self-run side ever asks it. So I answer it once, after the two branches have filled in their own fields, and set both views from that answer. I considered setting the nearby values up front and overriding them for return trips, but then the result is spread over two spots again and the reader has to track which write wins. A helper method taking both views would also work, but it is more machinery than two assignments deserve.

The combined condition has to test isSelfSupport before touching orderModel, because a shipper entry probably carries no orderModel; the short-circuit && takes care of that. This relies on isSelfSupport being the same flag that selects the branches, which I should confirm as I make the change. The comment about INVISIBLE keeping the row's space still holds, so it moves along with the decision. Callers only build the adapter, hand it lists and set a click listener, and none of that is affected.

Take a self-run order whose isDestinationSource() is true: today it gets "回程货源" and INVISIBLE, and with the single decision isReturnTrip is true and gives the same pair. A shipper order with orderToDriver_Length 3000 shows "3km", "附近货源" and a visible distance row today; isReturnTrip is false for it, so it keeps all three. A test should pin down the label and visibility for a return-trip self-run order, a nearby self-run order, and a shipper order with a null orderModel.

@@ -88,15 +88,6 @@
       endPlaceView.setText(orderModel.getSecondPlaceName());
       infoView.setText(orderModel.getGoodsInfo() + " | " + orderModel.carLength);
       gpsView.setText(orderModel.getDistance());
-      // Return-trip orders get that label and their distance row is hidden. INVISIBLE keeps the
-      // row's space, so the layout does not shift.
-      if (orderModel.isDestinationSource()) {
-        sourceView.setText("回程货源");
-        ll_distance.setVisibility(View.INVISIBLE);
-      } else {
-        sourceView.setText("附近货源");
-        ll_distance.setVisibility(View.VISIBLE);
-      }
     } else {
       ShipperOrderListModel model = multiOrderModel.shipperOrderListModel;
       // Both ends are reformatted from ISO-style timestamps to "MM-dd HH" plus the hour character.
@@ -169,9 +160,14 @@
       double distance = model.orderToDriver_Length / 1000d;
       DecimalFormat df = new DecimalFormat("#.#");
       gpsView.setText(df.format(distance) + "km");
-      sourceView.setText("附近货源");
-      ll_distance.setVisibility(View.VISIBLE);
     }
+
+    // Only a self-run order can be a return trip. Return-trip orders get that label and their
+    // distance row is hidden. INVISIBLE keeps the row's space, so the layout does not shift.
+    boolean isReturnTrip = multiOrderModel.isSelfSupport
+            && multiOrderModel.orderModel.isDestinationSource();
+    sourceView.setText(isReturnTrip ? "回程货源" : "附近货源");
+    ll_distance.setVisibility(isReturnTrip ? View.INVISIBLE : View.VISIBLE);
 
     // The listener is checked when the row is clicked, not when the row is built, so a listener
     // set after the rows exist still receives clicks. The entry and position are the values
